Every text pool getter in PaintCache repeats the same two steps: it looks up a typeface for a style, then asks the paint cache for a pool, passing that style a second time. The row index and column header getters also each work out the default header font and color for themselves. A change to how pools are requested, or to how headers look, has to be made in several places, and nothing keeps them in step. Please remove the repetition so each rule is stated once. Callers must get exactly the same pools as today.

All four getters here end in the same shape. Each one calls FontUtil.getTypeface with m_resources, a typeface name and a style, and then calls m_cache.getTextPaintPool with the resulting typeface, a color, the style again, the two decoration flags and an alignment. Only the values differ. The sequence itself is written out four times, with small variations in local names such as color and textColor that make the copies look more different than they are.

The awkward part is that the style travels twice. It picks the typeface and it is also part of the pool request, and those two uses have to match. In the row index getter the style is not even a local: Typeface.NORMAL is written once in the lookup and once more in the pool request. Someone who makes row indexes bold by changing only one of those would get a typeface in one weight and a request in another, and the compiler would accept it.

The second repetition is narrower. The row index getter and the column header getter both read the default style's server typeface from CellStyleManager and both take defaultHeaderTextColor from m_gridViewSettings. Both also pass false for underline and strikethrough and align left. The only real difference between them is weight: row indexes are always normal, and a column header is bold when its column is primary. That difference is the one thing each getter ought to say, and at the moment it sits among lines that are the same in both.

I want two private methods, one built on the other. The lower one takes a server typeface name, color, style, flags and alignment, looks up the typeface and asks m_cache for the pool. The upper one takes only a style and fills in everything that headers share. The style then enters once and serves both purposes, so the mismatch described above cannot be written in a getter any more.

I considered moving the lookup into CellPaintCache, since the pools come from there. That would make it depend on resources and font lookup, and it lives in the celldisplay package, so other code probably uses it with typefaces it has already resolved. Keeping the helper private here leaves that class alone. I also considered a small value object describing a text style, but with four getters and a single request at the end it would only add a type to build and take apart again.

Collapsing everything into one public getter with a kind argument is not attractive either. CellDraw calls the four getters by name, passes null to the column header one in one place and a real column in another, and calls the main cell getter once with linkColor false and once with it true. Those names read well at the call site and say what is being drawn. Their signatures stay exactly as they are, so CellDraw needs no change.

Null handling for the column header has to survive. Today style starts as Typeface.NORMAL and becomes Typeface.BOLD only if gridColumn is non-null and isPrimary() returns true. I keep that same condition in the same order, so isPrimary() is never called on null, and turn its result into one of the two styles. For a null column the present lines look up the header typeface with NORMAL, which is 0, and request a pool with style 0. The new lines pass NORMAL to the header helper, which uses it for both, so the request is the same. For a primary column both versions use BOLD, which is 1, in both positions.

The main cell getter has the most actual logic, and I leave that logic where it is. Link drawing overrides color, forces the underline and suppresses the strikethrough, and that belongs to cells alone. Only the typeface lookup and the final request go through the helper. Take a bold cell that is struck through and not underlined, drawn as a link. The present lines look up the cell's typeface with style 1 and request the link color, style 1, underline true, strikethrough false and left alignment. The new lines hand the same values to the helper, which makes the same lookup and the same request. With linkColor false, the same cell gives its own text color, underline false and strikethrough true, again in both versions.

One small ordering detail changes there: the cell's server typeface is read after its color and decoration flags rather than before them. These are plain getters by name, so the order is probably irrelevant, but a quick look at PreviewMainGridCell is worthwhile to confirm that none of them has a side effect.

Avatars are the odd one out, because they take their color from the settings argument and align to the center. I keep using the argument rather than switching to m_gridViewSettings, even though CellDraw passes its own settings field and the two are probably the same object. Nothing in this getter promises that, and the purpose is to remove repetition without touching results. The sans-serif name, the bold style and the comment about the x position being the avatar's center all stay in that getter.

The comment describing how pools are keyed currently sits above m_resources, although it talks about m_cache. Once a single method makes the request, that is the natural home for the explanation, because its parameters line up with the parts of the key. So I move it there and leave the fields without a misplaced description. I put this method directly below the constructor, so that a reader meets it before the getters that rely on it, and the header helper goes right after the column header getter.

I am leaving the grid line paint out of this. It is a plain Paint set up in the constructor with a fixed color and stroke width, has no typeface, and is not pooled, so it shares nothing with the repeated sequence. Both helpers also stay free of any memoizing of their own: each call still performs the typeface lookup and then goes to m_cache, just as each getter does now. Whether FontUtil is cheap on repeated calls is a separate question, and mixing it in would make this harder to review.

For tests, the useful thing to pin down is what each getter asks for. Row index and null column should give equivalent pools, a primary column should give a bold one, a link cell should be underlined and never struck through, and an avatar should be centered. If m_cache hands back the same pool for an equal key, which its description suggests, comparing pool identity covers the first case simply. These checks would need real or simulated Android typefaces, so they probably belong with instrumented tests, and they should pass equally before and after the change.

@@ -17,10 +17,6 @@
  * Manages the creation and reusing of all of the paint objects needed to draw a swimlane grid.
  */
 final class PaintCache {
-    /**
-     * Paint pools come from m_cache, keyed by typeface, color, style, underline, strikethrough and
-     * alignment.
-     */
     @NotNull private final Resources m_resources;
     @NotNull private final CellPaintCache m_cache;
     @NotNull private final GridViewSettings m_gridViewSettings;
@@ -49,18 +45,41 @@
     }
 
     /**
+     * Gets the pool of SizedTextPaint objects for one combination of text attributes. Pools come
+     * from m_cache, keyed by typeface, color, style, underline, strikethrough and alignment.
+     *
+     * The style both selects the typeface and is part of the key, so it is only passed once.
+     *
+     * @param serverTypeface The server name of the typeface.
+     * @param textColor The text color.
+     * @param style The typeface style, such as Typeface.BOLD.
+     * @param isUnderline Whether the text is underlined.
+     * @param isStrikeThru Whether the text is struck through.
+     * @param align The horizontal alignment of the text.
+     * @return The object pool.
+     */
+    @NotNull
+    private ObjectPool<SizedTextPaint> getTextPaintPool(
+            String serverTypeface,
+            int textColor,
+            int style,
+            boolean isUnderline,
+            boolean isStrikeThru,
+            Paint.Align align
+    ) {
+        Typeface typeface = FontUtil.getTypeface(m_resources, serverTypeface, style);
+        return m_cache.getTextPaintPool(typeface, textColor, style, isUnderline, isStrikeThru, align);
+    }
+
+    /**
      * Gets an Object pool of SizedTextPaint objects to be used to draw row headers.
      *
      * @return The object pool.
      */
     @NotNull
     ObjectPool<SizedTextPaint> getRowIndexTextPaintPool() {
-        // Row indexes always use the default style's typeface in normal weight.
-        String headerTypeface = CellStyleManager.getDefaultStyle().getServerTypeface();
-        Typeface typeface = FontUtil.getTypeface(m_resources, headerTypeface, Typeface.NORMAL);
-        int color = m_gridViewSettings.defaultHeaderTextColor;
-
-        return m_cache.getTextPaintPool(typeface, color, Typeface.NORMAL, false, false, Paint.Align.LEFT);
+        // Row indexes are always drawn in normal weight.
+        return getHeaderTextPaintPool(Typeface.NORMAL);
     }
 
     /**
@@ -70,18 +89,25 @@
      */
     @NotNull
     ObjectPool<SizedTextPaint> getColumnHeaderTextPaintPool(@Nullable PreviewColumn gridColumn) {
-        int style = Typeface.NORMAL;
         // A null column or a non-primary one gets normal weight; only the primary column header is
         // bold.
-        if (gridColumn != null && gridColumn.isPrimary()) {
-            style = Typeface.BOLD;
-        }
+        boolean isPrimary = gridColumn != null && gridColumn.isPrimary();
+        return getHeaderTextPaintPool(isPrimary ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
+    /**
+     * Gets the pool shared by row and column headers, which always use the default style's typeface
+     * and the default header text color, and differ only in weight.
+     *
+     * @param style The typeface style of the header.
+     * @return The object pool.
+     */
+    @NotNull
+    private ObjectPool<SizedTextPaint> getHeaderTextPaintPool(int style) {
         String headerTypeface = CellStyleManager.getDefaultStyle().getServerTypeface();
-        Typeface typeface = FontUtil.getTypeface(m_resources, headerTypeface, style);
         int textColor = m_gridViewSettings.defaultHeaderTextColor;
 
-        return m_cache.getTextPaintPool(typeface, textColor, style, false, false, Paint.Align.LEFT);
+        return getTextPaintPool(headerTypeface, textColor, style, false, false, Paint.Align.LEFT);
     }
 
     /**
@@ -95,15 +121,14 @@
     ObjectPool<SizedTextPaint> getMainCellTextPaintPool(@NotNull PreviewMainGridCell cell, boolean linkColor ) {
         int style = cell.getFontStyle();
 
-        Typeface typeface = FontUtil.getTypeface(m_resources, cell.getServerTypeface(), style);
-
         // Link drawing overrides the cell: link color, always underlined, and never struck through
         // even if the cell asks for it.
         int textColor = linkColor ? m_gridViewSettings.linkColor : cell.getTextColor();
         final boolean isUnderline = linkColor || cell.isUnderlineText();
         final boolean isStrikeThru = !linkColor && cell.isStrikethroughText();
 
-        return m_cache.getTextPaintPool(typeface, textColor, style, isUnderline, isStrikeThru, Paint.Align.LEFT);
+        return getTextPaintPool(
+                cell.getServerTypeface(), textColor, style, isUnderline, isStrikeThru, Paint.Align.LEFT);
     }
 
     /**
@@ -115,13 +140,9 @@
     @NotNull
     ObjectPool<SizedTextPaint> getMainCellAvatarTextPaintPool(GridViewSettings settings) {
         // Avatars always use bold sans-serif, whatever the cell's own font.
-        int style = Typeface.BOLD;
-
-        Typeface typeface = FontUtil.getTypeface(m_resources, "sans-serif", style);
-        int textColor = settings.avatarTextColor;
-
         // CENTER alignment means the x passed when drawing is the avatar's center, not its left
         // edge.
-        return m_cache.getTextPaintPool(typeface, textColor, style, false, false, Paint.Align.CENTER);
+        return getTextPaintPool(
+                "sans-serif", settings.avatarTextColor, Typeface.BOLD, false, false, Paint.Align.CENTER);
     }
 }
